Comparing two server property sets reports -2 ("same source paths, different postfixes") as soon as the first such property pair appears in the sorted order. Any later pair that truly differs, or a different number of properties, is never looked at. -2 should only come back when everything matches apart from postfixes. Any other mismatch should give 2, so callers do not treat changed configurations as postfix-only changes.

Once the server names match, `compare` sorts both property arrays with the `HarvestProperties` comparator and walks them pairwise. A pair result other than 0 or -2 returns 2 at once, which is right. A pair result of -2 also returns at once, as -2. That leaves every later pair unchecked. It also skips the check after the loop that compares `i` with both array lengths. So -2 means "the first non-equal pair in sorted order was a postfix difference", not "the objects differ only in postfixes". The Javadoc says -2 stands for equal source paths with different postfixes. A caller that acts on -2 would probably assume nothing else changed, and it would miss real differences.

Two examples, assuming the postfix-only pair sorts first. Suppose A holds p1 and p2, and B holds p1' (same source path as p1, different postfix) and p3, where p3 does not match p2. Today the loop sees -2 at index 0 and returns -2. With the fix the loop goes on, gets a real mismatch at index 1 and returns 2. Now suppose A holds only p1 and B holds p1' and p2. Today the result is -2 at index 0. With the fix the loop ends with `i` equal to 1. That equals `propA.length` but not `propB.length`, so the method falls through to the final `return 2` for a difference in the number of properties.

The fix is to record that a postfix-only difference was seen, with a local boolean, and keep iterating instead of returning. Real mismatches still return 2 straight away, so that path does not change. In the block after the loop where both lengths were consumed, the method returns -2 if the flag is set and 0 otherwise. Otherwise it reaches the existing `return 2`. I also considered checking the lengths before the loop, but that would not catch a mismatch that comes after a postfix-only pair. Carrying the state through the loop covers both cases and keeps the existing structure. The order of precedence is now: 2 for any real difference, then -2 for postfix-only differences, then 0.

Nothing else changes. Different server names still give 1 or -1 before any property is examined. Two identical sets still give 0. Sets where every non-equal pair is a postfix-only difference and the counts match still give -2, whatever position those pairs sort to. The inline comment about passing -2 straight up becomes false and needs rewording. The Javadoc needs to say that -2 needs all other properties to match, and that any other difference, including a different count, gives 2.

A test should cover four cases. Two objects with one postfix-only pair and one genuinely different pair give 2. Objects with one postfix-only pair where one side has an extra property give 2. Objects where every pair differs only by postfix give -2. Identical objects still give 0. The test should also arrange the postfix-only pair to sort first, since that is the order that triggers the current early return.

@@ -53,10 +53,11 @@
 
     /**
      * Compares two ServerPropertiesHierarchic objects to each other that all the properties from both the objects are matching each other and therefore the compare operation returns 0.
-     * If properties have equal source paths but with different postfixes the method returns -2.
+     * If every property matches except that one or more of them have equal source paths but with different postfixes the method returns -2.
+     * Any other mismatch between the properties, including a different number of properties, returns 2.
      * @param sph_A object to compare
      * @param sph_B object to compare
-     * @return 0,-1, 1 or 2 if properties have equal source paths but with different postfixes the method returns -2
+     * @return 0,-1, 1 or 2; -2 only if the properties differ in nothing but postfixes of equal source paths
      */
     public int compare(ServerPropertiesHierarchic sph_A, ServerPropertiesHierarchic sph_B) {
 
@@ -80,6 +81,7 @@
         Arrays.sort(propB, new HarvestProperties());
 
         int i;
+        boolean postfixDiffers = false;
 
         for (i = 0; i < propA.length && i < propB.length; i++) {
             int propComVal = new HarvestProperties().compare(propA[i], propB[i]);
@@ -87,13 +89,18 @@
             if (propComVal != 0 && propComVal != -2)
                 return 2; //the entire comparison between ServerPropertiesHierarchic objects failed
 
-            // A result of -2 from the properties comparison is passed straight up as -2.
+            // A result of -2 only means this pair differs in its postfix; the remaining pairs
+            // and the number of properties still have to match before -2 can be reported.
             if (propComVal == -2) {
-                return -2;
+                postfixDiffers = true;
             }
 
         }
         if (i == propA.length && i == propB.length) { //the ServerPropertiesHierarchic objects are equal and compare has succeed
+            // All pairs matched, but at least one of them only apart from its postfix.
+            if (postfixDiffers) {
+                return -2;
+            }
             return 0;
         }
         // Returning 2 means the objects do not match, either in a property or in the number of
